In the updater, the steps of an update check are hard to follow. The call that performs the check gathers local plugin versions, sends the request and unpacks the reply four levels deep, and it spells out nearly the same plugin request twice. The constructor carries the whole host version lookup inline, and a bare -1 stands for a missing version in two unrelated spots. Please simplify this so each step reads on its own and each rule is stated once. It is purely a tidy-up: requests sent, results returned and the public interface must stay exactly as they are.

The method that runs the check, `call`, does three jobs in one body. It reads the recorded version of each plugin, builds and posts a `PluginUpdateReq`, and then translates the `PluginUpdateResp` into an `UpdateEntity`. None of the jobs is difficult, but to see what happens on a null reply I have to read past all the request building and then match braces down to the `return null` at the very end.

The reply half is the worst part. The field copying sits inside a loop, inside a check on `getNeedUpdate()`, inside a check on `getCode() == 0`, inside a null check. Those conditions really answer two questions: is there a reply at all, and does it ask for an update. The nesting hides that, and `getNeedUpdate()` is read twice in a row, once for the assignment and once for the branch.

The request half has plain duplication. Both branches on `l.size() > 0` start a `PluginReq` builder, set the package name, set a base version, set a diff flag and build. Only two values differ. If the message ever gains another field, someone has to remember to set it in both branches, and a field set in only one would fail quietly.

The constructor has a similar readability problem. Working out the host version takes a mutable local `v`, a null check on the package manager, a try block and a second null check, all in the middle of otherwise simple field assignments. The local exists only because `hostVersion` is final and there are several ways to arrive at the fallback.

That fallback is -1, and the same literal appears again as the base version of a plugin with no local record. In both places it means that no version is known, and in both places it goes to the server. I want one name for it, `UNKNOWN_VERSION`, with a comment saying that it is sent as it stands, so nobody treats it as a private marker that can be renumbered. The value itself must not move.

For the host version I go with a private static method taking the `Context`. With early returns it needs no mutable local: no package manager gives the constant, a null `PackageInfo` gives the constant, and a `NameNotFoundException` is printed as today and then gives the constant. Being static, it cannot read fields that are not yet assigned, which matters for something called halfway through a constructor. The assignment stays at the same point, so the order of the platform calls around it does not shift.

For `call` I split along the seam that is already there. The request building becomes `buildRequest` inside `CallGetUpdate`, because it needs the package list of that instance as well as the outer fields. What remains of `call` is to post the request and either convert the reply or return null. It still does its own building on every invocation, so a repeated task reads the local versions afresh each time rather than reusing a request made earlier.

The conversion uses nothing but the reply, so I make it a static method of `Updater`. It cannot be static inside `CallGetUpdate` without a recent language level, since that is an inner class, and I have no reason to make the class nested static when it leans on the outer instance for the resolver, the api and the identifying fields. The seven-field copy for one plugin gets a method of its own, so the loop body is a single line and the field list can be checked against `ApkInfo` at a glance.

Inside the conversion I fold the two inner conditions into one: `needUpdate` is the code being zero and the reply asking for an update. The short circuit keeps the current precedence. For a non-zero code the present lines never touch `needUpdate`, and the comment there says it is false in that case, so assigning false explicitly gives the same entity. The loop then branches on that one field.

Take a package whose first returned record has version 12. At present the first branch sends base version 12 with diff flag 2; with the single builder, `recorded` is true and the values are again 12 and 2. For a package with no record, the else branch sends -1 and 0, and the conditional expressions choose `UNKNOWN_VERSION`, which is -1, and 0. The record is only fetched with `l.get(0)` on the true side, so an empty list is never indexed. I leave 2 and 0 as literals, because the code does not say enough about what the flags mean for me to name them honestly.

For a reply, take code 0 with `needUpdate` true and two plugins: both forms yield an entity with `needUpdate` true and two `ApkInfo` objects in list order. Now take code 5, `needUpdate` true and one plugin. Today the code check fails, so the entity carries just the code and message. In the new form the conjunction is false, the loop is skipped, and the entity has `needUpdate` false and no apks. Code 0 with `needUpdate` false also ends up with an empty list either way, even if the server lists plugins.

I considered going further in two directions and decided against both. The ABI handling that follows the version lookup could also move out, but it is already a flat, commented block and moving it would only shift text. The `autoDownload` conditional at the end of `repeated` could perhaps be shared with its one-shot counterpart, but that needs a common type for the two task classes that declares `addResultProcessor` usefully, and I would have to check that first. A one-line conditional is not worth the generics.

Nothing changes for callers. `UpdateControl` constructs an `Updater` from a context and two strings, then calls `disposable` or `repeated`, and those signatures stay put. Every method I introduce is private. The comments need some care, though: the remark about a null reply belongs with `call`, the one about a non-zero code belongs with the conversion, and the one about the fallback host version moves to the lookup. Left where they are, they would describe code that lives elsewhere.

Tests should pin the outcomes rather than the new structure. With the api and the dao under control, I would check the request for one recorded and one unrecorded package in the same list, including their order, and then the entity for a null reply, a non-zero code that also claims an update, and a zero code with and without one. For the constructor, a missing package manager, a null `PackageInfo` and a failed lookup should each put -1 into the request as the host version. The `ProtoApi` is probably awkward to replace in a test because the constructor creates it, but the conversion is now easy to exercise separately if its visibility is ever relaxed.

@@ -33,6 +33,10 @@
 import java.util.concurrent.Callable;
 
 public class Updater {
+    // Stands for a version that is not known, both for the host and for a plugin without a local
+    // record. It is sent to the server as it is, so the value must not change.
+    private static final int UNKNOWN_VERSION = -1;
+
     private final String deviceId;
     private final String channel;
     private final ContentResolver contentResolver;
@@ -48,21 +52,7 @@
         this.deviceId = deviceId;
         this.channel = channel;
         this.hostPackage = context.getPackageName();
-        // v stays -1 when there is no package manager or the lookup fails, and that -1 is then
-        // sent to the server as the host version.
-        int v = -1;
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                if (pi != null) {
-                    v = pi.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        this.hostVersion = v;
+        this.hostVersion = readHostVersion(context);
         // From API 21 the supported ABIs are joined with ";" and the trailing separator is cut
         // off, so a list of two entries yields "arm64-v8a;armeabi-v7a". Older releases join the
         // two legacy fields instead.
@@ -80,6 +70,24 @@
     }
 
     /**
+     * Returns the version code of the host package, or UNKNOWN_VERSION when there is no package
+     * manager or the lookup fails.
+     */
+    private static int readHostVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pi != null ? pi.versionCode : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * Builds and sends one update request each time it is called, so the local versions are read
      * again on every run of a repeated task.
      */
@@ -92,51 +100,29 @@
 
         @Override
         public UpdateEntity call() {
+            // A null reply makes call return null.
+            PluginUpdateResp resp = api.post(buildRequest());
+            return resp != null ? toEntity(resp) : null;
+        }
+
+        private PluginUpdateReq buildRequest() {
             List<PluginReq> plugins = new ArrayList<>();
             PluginApkDao dao = new PluginApkDao();
             for (String pn : packagesToUpdate) {
                 // Looks up records for the package across the whole int range of version codes. If
                 // any exist, the first returned record's version is sent as the base with diffFlag
-                // 2. Otherwise the base is -1 with diffFlag 0.
+                // 2. Otherwise the base is UNKNOWN_VERSION with diffFlag 0.
                 List<PluginApk> l = dao.query(contentResolver, pn, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
-                if (l.size() > 0) {
-                    plugins.add(PluginReq.newBuilder().setPackageName(pn)
-                            .setBaseVersion(l.get(0).getVersionCode())
-                            .setDiffFlag(2).build());
-                } else {
-                    plugins.add(PluginReq.newBuilder().setPackageName(pn)
-                            .setBaseVersion(-1).setDiffFlag(0).build());
-                }
+                boolean recorded = l.size() > 0;
+                plugins.add(PluginReq.newBuilder().setPackageName(pn)
+                        .setBaseVersion(recorded ? l.get(0).getVersionCode() : UNKNOWN_VERSION)
+                        .setDiffFlag(recorded ? 2 : 0).build());
             }
-            PluginUpdateReq r = PluginUpdateReq.newBuilder().setDeviceId(deviceId)
+            return PluginUpdateReq.newBuilder().setDeviceId(deviceId)
                     .setChannel(channel).setAndroidVersion(Build.VERSION.SDK_INT)
                     .setHostVersion(hostVersion)
                     .setHostPackage(hostPackage)
                     .setAbis(abis).addAllPlugins(plugins).build();
-            // A null reply makes call return null. A reply with a non-zero code gives an entity
-            // carrying only code and msg, with needUpdate false and no apks.
-            PluginUpdateResp resp = api.post(r);
-            if (resp != null) {
-                UpdateEntity ue = new UpdateEntity(resp.getCode(), resp.getMsg());
-                if (resp.getCode() == 0) {
-                    ue.needUpdate = resp.getNeedUpdate();
-                    if (resp.getNeedUpdate()) {
-                        for (PluginResp apk : resp.getPluginsList()) {
-                            UpdateEntity.ApkInfo i = new UpdateEntity.ApkInfo();
-                            i.packageName = apk.getPackageName();
-                            i.targetVersion = apk.getTargetVersion();
-                            i.baseVersion = apk.getBaseVersion();
-                            i.url = apk.getUrl();
-                            i.md5 = apk.getMd5();
-                            i.diffFlag = apk.getDiffFlag();
-                            i.flag = apk.getFlag();
-                            ue.apks.add(i);
-                        }
-                    }
-                }
-                return ue;
-            }
-            return null;
         }
     }
 
@@ -175,4 +161,31 @@
                 .newRepeatedTask(new CallGetUpdate(packagesToUpdate), interval);
         return autoDownload ? task.addResultProcessor(new AutoDownloadProcessor()) : task;
     }
+
+    /**
+     * Turns a reply into an entity. A reply with a non-zero code gives an entity carrying only
+     * code and msg, with needUpdate false and no apks.
+     */
+    private static UpdateEntity toEntity(PluginUpdateResp resp) {
+        UpdateEntity ue = new UpdateEntity(resp.getCode(), resp.getMsg());
+        ue.needUpdate = resp.getCode() == 0 && resp.getNeedUpdate();
+        if (ue.needUpdate) {
+            for (PluginResp apk : resp.getPluginsList()) {
+                ue.apks.add(toApkInfo(apk));
+            }
+        }
+        return ue;
+    }
+
+    private static UpdateEntity.ApkInfo toApkInfo(PluginResp apk) {
+        UpdateEntity.ApkInfo i = new UpdateEntity.ApkInfo();
+        i.packageName = apk.getPackageName();
+        i.targetVersion = apk.getTargetVersion();
+        i.baseVersion = apk.getBaseVersion();
+        i.url = apk.getUrl();
+        i.md5 = apk.getMd5();
+        i.diffFlag = apk.getDiffFlag();
+        i.flag = apk.getFlag();
+        return i;
+    }
 }
